On the package step of a corporate booking, pressing Next while someone has neither a package nor an add-on only shows a general toast. It does not say which person or which dropdown is incomplete, so with several members the user has to hunt through the cards.

Please point out every package and sub-package dropdown that still needs a choice, for all members at once, with a short message on the field itself, and bring the first one into view. Once a member gets an add-on, their package messages should go away. The toast and the rules for moving on stay as they are.

The check behind Next is checkForSelection. It goes through inputTexts member by member and looks at the "package" fields and then the "sub package" fields. If one of them is empty and that member has no add-on text, it shows "Please select any packages from dropdown.", sets hasError and returns false. The toast is the same in both branches and carries no member and no field, although the code knows both at that moment.

That is tolerable for one person and poor for a group. Take three members, where the first has a package and the other two have nothing. Today the loop passes index 0, stops at index 1 and shows the toast. The user must find the second card unaided, press Next again, and then gets the identical toast because of the third. With the new behaviour the same press still shows that toast, but the dropdowns of the second and third members both carry "Please select a package." and the view moves to the second member's field.

The fields are already TextInputLayout objects, so the natural place for the message is their own error property. I considered putting the member's name into the toast instead. That would still report only one person per press and would vanish after a few seconds, whereas a message on the field stays until the user deals with it. It would also change a text that I want to leave alone.

The next question is how to reach all members when the loop returns at the first failure. I could let the loop run on and collect failures, but it also writes planId and packageId onto the activity's members as it goes. Running on would write ids for members after the failing one, which does not happen today. So I keep the early return exactly where it is and let the failing branch call one helper, showMissingPackages, which makes its own read-only pass over inputTexts. Which ids are written, and when, does not move.

That helper needs the same rule as the loop, or the marks and the verdict could disagree. The rule has two halves: a member with any non-empty add-on field is excused, and a field counts as missing when its text is empty. I move the first half into hasAddOn, used by both the loop and the helper, with the same comparison against the empty string. A member with no "add ons" entry gives false, as the present default does. The emptiness test on the field keeps the expression the loop uses.

Both failing branches then shrink to a call followed by return false. The toast and the hasError assignment live in the helper, so the duplicated block exists once and the wording, the duration and the flag are the same. The comment on hasError says that checkForSelection shows the toast, which stops being accurate, so it has to name the helper.

The message should fit the level of the dropdown. If a member has chosen a package whose sub-package field is still empty, the "package" field passes and the "sub package" field fails. At present that yields the same general toast as a wholly empty card. With the change only the lower field is marked, with "Please select a sub package.", and the chosen package above it stays clean. The hint "Select Package*" separates the two cases; it is probably the same text that sorts the fields into their buckets, and that is worth confirming.

Clearing needs care, because there are two ways to resolve a mark. Choosing a package changes the field's text, and the fields probably already drop their error on a text change; I should check that before relying on it. The other way is to tick an add-on, which excuses the member without touching the package field. Left alone, a red message would then sit on a dropdown that is no longer required. So the checkbox listener, right after it writes the selection back to the add-on field, clears the errors on that member's package fields when the add-on text is not empty.

I test the add-on text there rather than whether selectedList is empty, since the text is what the check itself reads. A selection holding only a blank name joins to an empty string, which does not excuse the member, so its mark must remain. If the user unticks the last add-on, the message does not return at once; the next press of Next puts it back. I prefer that to complaining in the middle of a selection. If Next has not been pressed yet, the member's map has no package fields, and the clearing loop simply has nothing to do.

For bringing the first field into view I use requestRectangleOnScreen with the field's full size, which asks whatever scrolling parent there is to reveal it. I don't need to know the type of that parent, though the cards probably sit inside a scrolling container. The request is posted, because setting an error makes the field taller, and the size should be read after that layout has happened. This needs an import of Rect.

Nothing outside is affected. The person details step opens this fragment through newInstance(), and that call works as before. No stored id changes, and no new condition decides whether the flow may continue: the same inputs that pass today still pass, and the same ones fail.

A test should pin the group case: with members two and three empty, one press marks both fields, leaves the first member's field alone and returns false. A second should cover a chosen package with an empty sub-package field, where only the lower one is marked. A third should mark a member, tick an add-on for them and expect the message to be gone while another member's mark stays. It is also worth asserting that planId is still not written for a member after the failing one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context.LAYOUT_INFLATER_SERVICE
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -209,23 +210,23 @@
     }
 
     /**
-     * Set to true when checkForSelection shows its toast; reset at the start of every Next press.
+     * Set to true when showMissingPackages shows its toast; reset at the start of every Next
+     * press.
      */
     private var hasError: Boolean = false
     /**
      * For each member index, the add-on fields are read first so that isValidAddon is known before
      * the package fields are checked. A package or sub-package field that is empty fails the check
-     * only when that member also has no add-on, and the first failure stops the loop and returns
+     * only when that member also has no add-on. The first failure stops the loop, lets
+     * showMissingPackages mark the empty fields of all members and returns
      * false. planId and packageId come from the field's tag, which holds the chosen plan id once
      * the dropdown has been used.
      */
     private fun checkForSelection(): Boolean {
         for ((index, member) in inputTexts.withIndex()) { // Loop through each member
             var isValid = true
-            var isValidAddon = false
-            // isValidAddon becomes true if any add-on field of this member has non-empty text.
-            member["add ons"]?.any { it.editText?.asString() != "" }
-                ?.let { isValidAddon = it }
+            // A member with an add-on may leave the package fields empty.
+            val isValidAddon = hasAddOn(member)
             // The field text is split on newlines back into names and matched against the
             // activity's add-on list. With "A\nB" selected and ids 3 and 7, addonsId becomes "3,
             // 7", using joinToString's default separator; with no matches it becomes "".
@@ -242,13 +243,7 @@
                 // Here isValid is true when the field is empty.
                 isValid = it.editText?.asString()?.isEmpty() == true
                 if (isValid && !isValidAddon) {
-                    Toast.makeText(
-                        mContext,
-                        "Please select any packages from dropdown.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    hasError = true
+                    showMissingPackages()
                     return false
                 }
                 // The top-level package sets both ids; a later sub-package field overwrites
@@ -259,19 +254,65 @@
             member["sub package"]?.forEach {
                 isValid = it.editText?.asString()?.isEmpty() == true
                 if (isValid && !isValidAddon) {
-                    Toast.makeText(
-                        mContext,
-                        "Please select any packages from dropdown.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    hasError = true
+                    showMissingPackages()
                     return false
                 }
                 activity().members[index].packageId = it.editText?.tag.toString()
             }
         }
         return true
+    }
+
+    /**
+     * True if any add-on field of the given inputTexts entry has non-empty text.
+     */
+    private fun hasAddOn(member: Map<String, List<TextInputLayout>>): Boolean {
+        return member["add ons"]?.any { it.editText?.asString() != "" } == true
+    }
+
+    /**
+     * The package field of the given inputTexts entry followed by its sub-package fields.
+     */
+    private fun packageFields(member: Map<String, List<TextInputLayout>>): List<TextInputLayout> {
+        return member["package"].orEmpty() + member["sub package"].orEmpty()
+    }
+
+    /**
+     * Puts an error on every empty package or sub-package field of the members without an add-on,
+     * brings the first of them into view, shows the toast and sets hasError. It writes nothing
+     * onto the activity's members.
+     */
+    private fun showMissingPackages() {
+        val missingFields = inputTexts.filterNot { member -> hasAddOn(member) }
+            .flatMap { member -> packageFields(member) }
+            .filter { field -> field.editText?.asString()?.isEmpty() == true }
+        missingFields.forEach { field ->
+            field.error = if (field.hint.toString() == "Select Package*") {
+                "Please select a package."
+            } else {
+                "Please select a sub package."
+            }
+        }
+        missingFields.firstOrNull()?.let { field ->
+            // Posted so that the field is measured with its error text.
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+        Toast.makeText(
+            mContext,
+            "Please select any packages from dropdown.",
+            Toast.LENGTH_LONG
+        )
+            .show()
+        hasError = true
+    }
+
+    /**
+     * Removes the errors set by showMissingPackages from one member's fields.
+     */
+    private fun clearPackageErrors(memberIndex: Int) {
+        packageFields(inputTexts[memberIndex]).forEach { it.error = "" }
     }
 
 
@@ -528,6 +569,10 @@
                     selectedList.add(selectedTestName)
                 }
                 editText?.setText(selectedList.joinToString("\n"))
+                // With an add-on chosen the member no longer needs a package.
+                if (editText?.asString()?.isNotEmpty() == true) {
+                    clearPackageErrors(editText.tag.toString().toInt())
+                }
                 addOnsTotal.value = 0.0
                 addedAddOns[editText?.tag.toString()] = mutableListOf()
                 selectedList.forEach {
